A message the seller has typed can vanish from the sales chat. If the item's messages finish loading while that message is still being sent, or after its sending failed, the reloaded conversation replaces everything and the text is lost, with nothing left to send again. Messages the service has not accepted must stay at the newest end of the conversation after a load, and an accepted one must not appear twice. A send that is interrupted must end up as failed, not pending forever. It is fine for a send or a load to wait for one already in progress.

The cause is in `applyItemInfo`. It calls `messages.clear()` and then fills the list only from `info.posts`. That is right for messages the service knows about, but the same list also holds messages typed on this device that are still `PENDING` or already `FAILED`. Those exist nowhere else, so every successful `loadMessages` throws them away.

The first load is the easiest way to hit this. The fragment calls `loadMessages` when the view model is not loaded yet, and it adds a typed message through `addPendingMessage`. Probably nothing stops the seller from typing before the load has answered. Say the service holds one post, "Hello", from the buyer, and the seller types "Shipped today" during the load. The list is then "Shipped today" as `PENDING`, and when the answer arrives the present lines leave only "Hello".

What follows depends on timing. If `sendMessage("Shipped today", 0)` was already being collected, it holds a `Message` object that is no longer in the list, so setting its state to `SENT` or `FAILED` changes nothing in the conversation. If it is collected after the load, `messages.getOrNull(0)` returns "Hello", and the buyer's message is marked `PENDING` and then `SENT` or `FAILED`. Keeping the unsent messages at the front solves both cases: after the load the list is "Shipped today" as `PENDING` followed by "Hello", and index 0 still means the message just typed.

The core of the change is therefore to collect the messages whose state is not `SENT` before clearing, and to put them back ahead of the posts. I keep the same `Message` instances and do not copy them, because a running `sendMessage` has to update the object that is in the list. Messages marked `SENT` can still be dropped, since the service returns them among its posts. The unsent ones have no date from the service to sort by, so the newest end is the sensible place for them, in the order they already have.

That filter alone would introduce a duplicate. Suppose the service stores "Shipped today", a load reads the item with that post in it, and only then does the answer to the send arrive. The local copy is still `PENDING` when the posts are applied, so it is kept next to its own post, and it becomes `SENT` a moment later. The reverse overlap is just as bad: a load that read the item before the post was stored, but is applied after the send succeeded, would drop the `SENT` copy without having the post to replace it.

I could try to match local messages against posts, but the fields this class reads from a post are content, author and date. A seller may well write "OK" twice, and on a first load there is no way to tell an old "OK" from the one just typed. I prefer to make the overlap impossible with a `Mutex` from the coroutines library already in use. When a load holds the lock, every `SENT` message was accepted before the item was read, and every other one has no accepted send behind it, apart from an interrupted send whose outcome is unknown. The state alone then decides what to keep. The cost is that a send waits for a load in progress, and that two sends go out one after the other, which also keeps them in the order they were started.

Waiting brings a detail with it: the position must be resolved before the lock is requested, because another message may be added, or a load may rearrange the list, in the meantime. `sendMessage` already looks the message up first and marks it `PENDING`, so I keep that ahead of the lock. The outcome is set inside the lock, so a load that is next in line never sees an accepted message as still pending.

Keeping `PENDING` messages also makes an existing weakness worse. Today, if the collector is cancelled or `createItemPost` throws, the state never leaves `PENDING`; a load at least used to sweep such a message away, whereas now it would stay for good. A `finally` block turns a message that is still `PENDING` into `FAILED`, including when the cancellation comes while waiting for the lock. If the service had stored the post before the cancellation, the seller may see both, but an uncertain send that can be repeated is better than one that is stuck.

A test should hold back the item answer, add a message during the load, and check that it comes first, followed by the posts, and that its send still updates it. Others should cover a failed message surviving a reload, an accepted one appearing exactly once after a reload, and a cancelled send ending as `FAILED`. It still has to be checked that the fragment redraws its list after a load, since the adapter is given a copy of `messages()`.

@@ -6,11 +6,14 @@
 import com.belnolin.buyerapp.repository.webservice.model.sales.ItemPost
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The conversation between seller and buyer about one sold item ([itemId]). The newest message
  * comes first (the list is drawn from the bottom). A message is shown as soon as it is typed and
- * marked sent or failed once the service answers; a failed one can be sent again.
+ * marked sent or failed once the service answers; a failed one can be sent again. Loading the
+ * messages never takes away one that is still on its way or that failed.
  */
 class SalesChatViewModel(
     private val itemId: Long,
@@ -26,6 +29,12 @@
 
     private val messages = mutableListOf<Message>()
     private var loaded = false
+
+    /**
+     * Held during each call to the service, so that a load never overlaps a send: the posts it
+     * returns then include every message marked sent and none that is still pending.
+     */
+    private val callLock = Mutex()
 
     var errorMessage: String? = null
         private set
@@ -52,33 +61,54 @@
         messages.add(0, Message(content, repository.getSellerLogin(), null, true, MessageState.PENDING))
     }
 
-    /** Reads the item and its messages when collected and emits the call's state. */
+    /**
+     * Reads the item and its messages when collected and emits the call's state. Messages not
+     * sent yet stay in front of those the service returns.
+     */
     fun loadMessages(): Flow<PMWsCallStateEnum> = flow {
-        val response = repository.getItemInfo(itemId)
-        if (response.state == PMWsCallStateEnum.SUCCESS && response.body != null) {
-            applyItemInfo(response.body)
-        } else {
-            errorMessage = response.errorBody as? String ?: defaultErrorMessage
+        val state = callLock.withLock {
+            val response = repository.getItemInfo(itemId)
+            if (response.state == PMWsCallStateEnum.SUCCESS && response.body != null) {
+                applyItemInfo(response.body)
+            } else {
+                errorMessage = response.errorBody as? String ?: defaultErrorMessage
+            }
+            response.state
         }
-        emit(response.state)
+        emit(state)
     }
 
-    /** Sends [content], shown at [position], when collected; the message is then marked sent or failed. */
+    /**
+     * Sends [content], shown at [position], when collected; the message is then marked sent or
+     * failed. A send that is interrupted counts as failed.
+     */
     fun sendMessage(content: String, position: Int): Flow<PMWsCallStateEnum> = flow {
+        // Looked up before waiting for the lock: the positions may change in the meantime.
         val message = messages.getOrNull(position)
         message?.state = MessageState.PENDING
-        val response = repository.createItemPost(itemId, content)
-        val sent = response.state == PMWsCallStateEnum.SUCCESS
-        message?.state = if (sent) MessageState.SENT else MessageState.FAILED
-        if (!sent) errorMessage = response.errorBody as? String ?: defaultErrorMessage
-        emit(response.state)
+        val state = try {
+            callLock.withLock {
+                val response = repository.createItemPost(itemId, content)
+                val sent = response.state == PMWsCallStateEnum.SUCCESS
+                message?.state = if (sent) MessageState.SENT else MessageState.FAILED
+                if (!sent) errorMessage = response.errorBody as? String ?: defaultErrorMessage
+                response.state
+            }
+        } finally {
+            // Still pending here only when the call was cancelled or threw.
+            if (message?.state == MessageState.PENDING) message.state = MessageState.FAILED
+        }
+        emit(state)
     }
 
     private fun applyItemInfo(info: ItemInfoResult) {
         itemInfo = info
         loaded = true
         val login = repository.getSellerLogin()
+        // The same instances are kept, since a running send still has to update its message.
+        val unsent = messages.filter { it.state != MessageState.SENT }
         messages.clear()
+        messages.addAll(unsent)
         info.posts.orEmpty().asReversed().forEach { it.toMessage(login)?.let(messages::add) }
     }
 
